A backup whose expiry passed between one and two days ago reports -1 days left, the same value as a backup that never expires. Expired backups should report zero days left, however old they are, so that -1 always means no expiry. Other results should stay as they are.

getExpiryDaysLeft uses -1 for two different things. A stored expiry of 0 returns it deliberately, as the marker for a backup without an expiry. Any other value goes through a division of the remaining millis by the length of a day, and that result goes negative once the expiry is at least a full day in the past. From 24 hours up to just under 48 hours past, the truncated quotient is exactly -1, so an expired backup looks like one kept forever. The value is also put into a JSON response under "expiry", where a reader has nothing else in that field to tell the two apart.

Take an expiry 36 hours in the past. The difference is about -129600000 millis, and dividing by 86400000 gives -1 today; with the check in place it gives 0. An expiry 72 hours past gives -3 now and 0 afterwards. An expiry 36 hours ahead gives 1 both before and after, and a stored 0 still gives -1.

I keep -1 as the no-expiry marker, because clients probably test for it already, and move the expired case instead. Returning 0 fits what the method already does for the first day after expiry, where truncation produces 0, so the answer now simply stays there. Switching to floor division would make things worse: a backup 12 hours past its expiry would then become -1 as well. Rounding partial days up would separate the last day from an expired backup, but it would also change the count for live backups, which nobody needs here. The cost is that 0 covers both less than a day left and already expired, and the comment should say so.

The marker and the day length deserve names, since the meaning of -1 is the whole point. A test should pin down a stored 0, expiries 12, 36 and 72 hours past, and expiries 12 and 36 hours ahead. The 12 and 36 hour offsets sit well away from day boundaries, and 72 hours past gives 0 on either side of one, so the running clock does not make them flaky. An unset expiry still fails on unboxing, and I leave that alone.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class BackupDetails {
+
+    /**
+     * Days left reported for a backup that never expires. No expired backup may report it.
+     */
+    private static final long NO_EXPIRY = -1L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
 
     public BackupDetails(){
@@ -101,15 +107,20 @@
     }
 
     /**
-     * An expiry of 0 is treated as "no expiry" and gives -1. expiryDateTime is unboxed here, so it
-     * must be set before this is called. The integer division truncates toward zero: an expiry 36
-     * hours ahead gives 1 day, and one 12 hours past gives 0, not -1.
+     * An expiry of 0 is treated as "no expiry" and is the only one that gives -1. expiryDateTime is
+     * unboxed here, so it must be set before this is called. Only whole days count: an expiry 36
+     * hours ahead gives 1 day, and one 12 hours ahead gives 0. An expiry in the past also gives 0,
+     * however long ago it was.
      */
     public Long getExpiryDaysLeft(){
         if(expiryDateTime == 0L){
-            return -1L;
+            return NO_EXPIRY;
         }
-        return (expiryDateTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
+        long millisLeft = expiryDateTime - System.currentTimeMillis();
+        if(millisLeft <= 0L){
+            return 0L;
+        }
+        return millisLeft / MILLIS_PER_DAY;
     }
 
     public Integer getContentTypes() {
